waitFor gives the app up to ten seconds of real time, but the main looper's clock does not move while it waits. A task posted to the main looper with a delay therefore never falls due, and waitFor fails with "timed out" even when the delay is a fraction of a second.

While waitFor waits, delayed tasks should run once their delay has really passed, and no sooner. A condition that already holds should still return at once, without moving the clock. The ten-second limit and its message stay. Tests should cover both cases.

waitFor loops over three steps: it calls idle() on the main looper's shadow, it asks done(), and it sleeps for 10 milliseconds of real time. The limit comes from System.currentTimeMillis(), so it is real time as well. The looper, however, goes by Robolectric's SystemClock, which in the paused looper mode does not advance by itself. Thread.sleep has no effect on that clock, and idle() runs only what is due at its current value.

The consequence is that anything posted with a delay stays in the queue for the whole wait. That covers a plain postDelayed call, and also a delay in a coroutine on the main dispatcher, since such a delay is probably scheduled on the same looper. The comment above idle() says that it runs every task already posted, which is wrong for exactly these tasks. The helper is shared with the other tests in the package, so a test that waits on something delayed would get "timed out" and point its author at the app instead of at the helper.

Take a task posted with a delay of 200 when the looper's clock reads 100, so that it is due at 300. Under the present loop the clock still reads 100 on every pass, done() keeps returning false, and after ten seconds check throws. If the clock instead moves on by the real time each pass takes, say 12 milliseconds, it reads 304 after 17 sleeps. The task runs during the seventeenth advance, and the next done() sees its result.

So I advance the looper's clock inside the loop with idleFor, by the real time that has gone by since the previous advance. I considered a fixed 10 milliseconds to match the sleep, but a pass takes longer than its sleep, because idle() and done() take time too. The looper's clock would then fall behind, and a delay of nine seconds could miss the limit although nine real seconds had passed. Measuring the elapsed time with the same System.currentTimeMillis() that the limit uses keeps the two in step.

The other obvious choice is to jump straight to the next scheduled task, which would make waits shorter. I decide against it because the helper exists to let background threads work. If the looper's clock ran ahead of real time, a delayed task could run before the database or coroutine work that would beat it on a device, and results would depend on how fast the machine is. Keeping pace with real time costs a test the length of the delay, which is acceptable for short delays.

The position of the advance matters too. The loop still begins with idle() and done(), and the clock moves only after a sleep, so a condition that holds on the first pass returns without any clock change. A caller that has to wait will notice the difference: delayed tasks that used to stay queued can now run during the wait, and SystemClock reads later afterwards. That is the purpose of the change, but tests elsewhere that wait while something delayed is pending still have to be checked for relying on the old behaviour.

The limit stays at 10_000 and the failure is still an IllegalStateException with "timed out". A delay longer than ten seconds therefore still fails. The comment on idle() has to speak of tasks that are due instead of every posted task, and the KDoc should say that the clock follows real time. The header's summary of what the tests check also needs to mention delayed tasks.

Two tests pin this down. The first posts a task with a delay of 200, shows that idle() alone leaves it unrun, then waits for it and asserts that at least 200 real milliseconds have passed since before it was posted. That last assertion would catch a version that skips ahead. The second reads SystemClock.uptimeMillis() before and after waitFor { true } and expects the same value, which guards the immediate return.

@@ -2,12 +2,14 @@
  * Drives the app through its launcher activity under Robolectric. Three helpers defined here are
  * shared with the other tests in the package: launch starts the activity the manifest names,
  * waitFor alternately runs the main looper and polls a condition, and latestToast reads the text
- * of the newest toast. The tests check the start-up state and how the back button steps through
- * the bottom tabs.
+ * of the newest toast. The tests check the start-up state, how the back button steps through the
+ * bottom tabs, and how waitFor treats delayed tasks.
  */
 package com.galdedex.kci
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.galdedex.kci.log.LogsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +29,30 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
-/** Runs the main looper until [done] holds, while the app's coroutines and Room work in the background. */
+/**
+ * Runs the main looper until [done] holds, while the app's coroutines and Room work in the
+ * background. The looper's clock keeps pace with real time, so delayed tasks run once due.
+ */
 fun waitFor(done: () -> Boolean) {
+    var last = System.currentTimeMillis()
     // A wall-clock limit of ten seconds; past it, check throws IllegalStateException with "timed
     // out".
-    val end = System.currentTimeMillis() + 10_000
+    val end = last + 10_000
     while (true) {
-        // Runs every task already posted to the main looper, including results that background
-        // work has posted back.
+        // Runs every task now due on the main looper, including results that background work has
+        // posted back.
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
         // Gives background threads time to post before the next pass.
         Thread.sleep(10)
+        // Robolectric's clock does not advance by itself, so move it on by the real time that
+        // has passed; otherwise a delayed task would never fall due.
+        val now = System.currentTimeMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS)
+        last = now
     }
 }
 
@@ -99,4 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun waitForRunsDelayedTaskOnceItsDelayHasPassed() {
+        var ran = false
+        val start = System.currentTimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        // idle alone leaves the clock where it is, so the task is not due yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ran)
+        waitFor { ran }
+        // The looper's clock must not run ahead of real time.
+        assertTrue(System.currentTimeMillis() - start >= 200)
+    }
+
+    @Test
+    fun waitForLeavesTheClockAloneWhenTheConditionHolds() {
+        val before = SystemClock.uptimeMillis()
+        waitFor { true }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
 }
